When the pending and finished counts handed to the games list do not match the list of quizzes, nothing complains until a row scrolls into view. Then the list fails with a bare index error that says nothing about which section or row was wrong. Negative counts are not caught either. The adapter should reject impossible counts as soon as it is built, with a message giving both counts and the list size. A row that still points past the list should fail with a message naming its section, row, position and list size, so the caller's mistake is easy to trace.

The adapter takes a flat list of quizzes and two row counts, `firstSection` for pending games and `secondSection` for finished ones. It accepts them as given. The field comment already admits the weak spot: the two counts together must stay within the list's size, "or get() throws". Nothing enforces this. A caller that counts one game too many builds an adapter without any complaint, and the failure only shows up later, inside `onBindViewHolder`, when `quizs.get(absolutePosition)` reaches past the end. By then the stack trace points at a bind call deep in the RecyclerView machinery, a long way from the code that computed the counts. The message is only the list's own index text, with no section or row.

Negative counts are worse, because they fail quietly. `getItemCount` returns whatever was stored. The header logic compares the counts only with zero, so a negative pending count takes the "Pendientes" branch and the header shows a title over rows that do not exist.

I want the failure at the point of the mistake, which is the constructor. It is the only place where both counts and the list meet, so it can check both at once. Negative counts give an `IllegalArgumentException` that names both values. A sum larger than the list size gives one that states the needed total and the actual size. A null list is counted as size zero. With counts 0 and 0, which is how the activity builds its empty adapter and how the test builds its bare holder, the check passes exactly as construction does today. A null list paired with non-zero counts, which could never have been bound, is now rejected as well.

The bind still needs its own protection. The library supplies the absolute position, and the -1 fallback to 0 stays as it is. If the list is empty, or the library's mapping and the list disagree, `get` can still run past the end. I move the lookup into a small private helper that checks the position against the list size. On failure it throws an `IndexOutOfBoundsException` whose message names the section as pending or finished, the relative row, the section number, the absolute position and the list size. I keep the same exception type that `ArrayList.get` throws today, so anything that catches it still works. Only the text gets better. I chose this over clamping the position or skipping the row: showing some other quiz's data in silence would hide the bug rather than report it.

Two examples show the difference. Counts 2 and 1 over a list of two quizzes construct fine today, and the list breaks on scroll with an index error of "Index: 2, Size: 2" or similar. With the new check, the constructor throws "Section counts pending=2 and finished=1 need 3 quizzes, but the list holds 2". A bind at absolute position 1 in section 0, row 1, over a one-quiz list gives today only the list's own index message. Now it says "No quiz for pending row 1 (section 0) at position 1; list size is 1".

Nothing else in the bind changes. The status messages, colours, progress text and picture choice all read the same quiz they did before, because the helper returns `quizs.get(absolutePosition)` once the bounds hold. The field comment about `get()` throwing stops being true in its old form, so I rewrite it to describe the constructor check and the clearer bind failure.

The activity probably derives its counts from the same list it passes in, so valid callers should not notice anything. The test passes counts 1 and 0 with a list that presumably holds at least one quiz, which the new check allows. A test should pin down three things: that counts exceeding the list size throw `IllegalArgumentException` from the constructor, that a negative count does the same, and that 0 and 0 over an empty list still build. For the bind path, the same counts that pass construction should still bind position 0 as they do now.

@@ -34,7 +34,8 @@
 
     /**
      * Flat list read by the library's absolute position, so its order must follow the rows. The
-     * two section counts together must stay within its size, or get() throws.
+     * constructor rejects section counts that are negative or that together exceed its size, and a
+     * bind past its end fails with a message naming the section, row and list size.
      */
     private ArrayList<Quiz> quizs;
     private Context mContext;
@@ -46,6 +47,16 @@
     private int secondSection;
 
     public CurrentGamesAdapter(Context context, ArrayList<Quiz>quizs, int firstSection, int secondSection) {
+        if (firstSection < 0 || secondSection < 0) {
+            throw new IllegalArgumentException("Section counts must not be negative: pending="
+                    + firstSection + ", finished=" + secondSection);
+        }
+        int available = quizs == null ? 0 : quizs.size();
+        if (firstSection + secondSection > available) {
+            throw new IllegalArgumentException("Section counts pending=" + firstSection
+                    + " and finished=" + secondSection + " need " + (firstSection + secondSection)
+                    + " quizzes, but the list holds " + available);
+        }
         this.quizs = quizs;
         this.mContext = context;
         this.firstSection = firstSection;
@@ -113,7 +124,7 @@
         // A position of -1 falls back to the first quiz rather than indexing out of range.
         absolutePosition = absolutePosition == -1 ? 0 : absolutePosition;
 
-        Quiz quiz = quizs.get(absolutePosition);
+        Quiz quiz = quizAt(section, relativePosition, absolutePosition);
 
         boolean win = false;
         boolean wait = false;
@@ -275,6 +286,21 @@
     }
 
     /**
+     * Returns the quiz for a game row. A position outside the list fails with the section, row and
+     * list size rather than the list's bare index error.
+     */
+    private Quiz quizAt(int section, int relativePosition, int absolutePosition) {
+        int size = quizs == null ? 0 : quizs.size();
+        if (absolutePosition < 0 || absolutePosition >= size) {
+            String name = section == 1 ? "finished" : "pending";
+            throw new IndexOutOfBoundsException("No quiz for " + name + " row " + relativePosition
+                    + " (section " + section + ") at position " + absolutePosition
+                    + "; list size is " + size);
+        }
+        return quizs.get(absolutePosition);
+    }
+
+    /**
      * Picks the picture source in order: a non-empty picURL first. Only when picURL is null does a
      * non-empty Facebook id give a Graph API profile picture URL. An empty picURL, or a missing or
      * empty Facebook id, loads the default_user drawable.
